The comment list for a post can only be loaded without a bound. Every page is passed on whole and the server's next index is always followed, so a screen that wants a short preview of a post's comments still pages through far more than it shows.

Let whoever creates the data source set an optional maximum number of comments. Never deliver more than that, request no further pages once it is used up, and give the screen an observable signal that the limit ended the list. Reject a maximum that is not positive. Without a maximum, loading must behave as it does today.

Both load methods pass on whatever the server returns. In loadAfter, the callback receives res.resultList, or an empty list when that is null, together with res.nextIndex as the key for the following page. In loadInitial, the callback receives the first page with -1 as the previous key and listData.nextIndex as the next key. Neither method compares the number of comments with anything, so as long as the user scrolls and the server supplies an index, paging goes on.

That suits a full comment screen but not a preview under a post. A preview needs a handful of comments and then a definite end. The constructor takes the API, the post id and the retry executor, so there is no parameter through which a caller could ask for this. I want an optional maximum that belongs to one data source instance, because one instance covers one run through one post's comments.

Trimming in the UI is the obvious alternative, but it solves only half of the problem. The paging library would still hold the full pages and would still ask for the next one when its prefetch distance is reached. The data source is the only place that decides the next key, so it is the right place to end the list.

Asking the server for fewer comments is not available either. The fetch in loadAfter is given only params.key, so the page size is the server's choice. A page can therefore overshoot the maximum, and I have to cut it on the client. That costs one page of transfer at most beyond what is shown, which is acceptable for a preview.

To stop paging I pass null as the next key. PageKeyedDataSource defines a null adjacent key as meaning that there are no more pages in that direction, so no further loadAfter follows. The alternative is to keep returning nextIndex and answer later loads with empty pages. That would make the end of the list depend on how the library treats an empty page, whereas the null key states the intent directly.

The data source needs to know how many comments it has already delivered, so I keep loadedCount. It is raised by the size of the trimmed page, never by the size of the raw page, so it cannot exceed maxComments and the remaining allowance cannot become negative. This matters because Kotlin's take throws for a negative argument. When no maximum is set, the page is returned untouched and nothing is counted.

The order of steps in loadAfter is important. As soon as callback.onResult is called, the library may schedule the next load, so the count must be up to date before that call. I also read whether the limit is reached into a local value before the call, so the key and the later signal come from the same decision. Pages are loaded one after another, so a plain volatile field is enough to carry the count between the threads that run the two load methods.

Take a maximum of 3 and a first page of 20 comments with a nextIndex of 20. The present lines have no maximum to apply, so they deliver all 20 comments with 20 as the next key, and the next scroll can fetch more. With the new lines, loadInitial delivers the first 3 comments with null as the next key, and limitReached becomes true. No second page is requested.

Take a maximum of 30 with pages of 20. The first page fits, so it goes through whole and its nextIndex is kept as the key. The second page has an allowance of 10, so loadAfter delivers its first 10 comments with a null key. The present code would deliver all 20 comments of that second page and carry on from its nextIndex. If the maximum were exactly 20, the first page would be delivered whole, but paging would still stop there.

The screen also needs to tell a list that was cut by the limit from one that simply ended, for example to offer a link to all comments. The existing success state cannot express that, so I add limitReached as a separate LiveData. It receives true only when the maximum is used up, and it has no value before that. It does not promise that more comments exist: when a page fills the maximum exactly, I cannot tell that without knowing how the server marks its last index.

Failures should not use up the allowance. The count changes only after the fetch has returned, so a load that fails in the fetch leaves it as it was, and the stored retry closure repeats the load with the same remaining allowance. In loadInitial I also set the count to zero before taking the page, because a first load always starts a new list, even when it is repeated through the retry closure.

A maximum of zero or less makes no sense here, since it would fetch a page only to throw it away. I reject it with require when the object is created, so the mistake surfaces at the caller and not as an error state during loading. The parameter comes last and defaults to null. CommentDataSourceFactory and CommentRepositoryImpl both construct the data source with three arguments, so they still compile and still load without a limit. Whichever screen wants a preview will have to pass a maximum through one of them.

A test should use a fake API and recording callbacks. It should pin down that a first page larger than the maximum is cut and gets a null next key, that a second page is cut to the remaining allowance, and that an exact fit also stops. It should check that a failed second page followed by a retry delivers the same comments as a clean run. Finally, without a maximum, every page and key should come through unchanged and limitReached should never receive a value.

@@ -3,6 +3,9 @@
  * is reported through two LiveData objects: networkState for every load and initialLoad for the
  * first page only. A failed load stores a closure that repeats it, and retryAllFailed runs that
  * closure on retryExecutor. Only forward paging is done, because loadBefore is empty.
+ *
+ * An optional maxComments caps how many comments are delivered in total. Once it is used up, no
+ * further page is requested and limitReached turns true.
  */
 package cn.valmeno.manager.topic.repository.comment
 
@@ -18,10 +21,15 @@
 import java.util.ArrayList
 import java.util.concurrent.Executor
 
+/**
+ * @param maxComments the largest number of comments this data source delivers over all pages, or
+ * null to follow the server's nextIndex without a limit. It must be positive when it is set.
+ */
 class PageKeyedCommentIDataSource(
         private val dynamicAPI: DynamicApi,
         private val dynamicId: String,
-        private val retryExecutor: Executor
+        private val retryExecutor: Executor,
+        private val maxComments: Int? = null
         ) : PageKeyedDataSource<Long, Comment>() {
     /**
      * Holds the last failed load. It is cleared on success, and also just before a retry is
@@ -30,6 +38,25 @@
     private var retry: (() -> Any)? = null
     val initialLoad = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Receives true when maxComments has ended the list. It has no value before that, and it never
+     * gets one when no limit is set. It does not tell whether the server has more comments.
+     */
+    val limitReached = MutableLiveData<Boolean>()
+
+    /**
+     * Number of comments delivered so far. It is only kept up to date when maxComments is set.
+     * loadInitial and loadAfter may run on different threads, but never at the same time.
+     */
+    @Volatile
+    private var loadedCount = 0
+
+    init {
+        require(maxComments == null || maxComments > 0) {
+            "maxComments must be positive, but was $maxComments"
+        }
+    }
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -51,10 +78,17 @@
                 val res = getDynamicCommentListData(params.key)
 
                 retry = null
-                // A null resultList becomes an empty page, and the server's nextIndex becomes the
-                // key for the following loadAfter.
-                callback.onResult(res.resultList ?: ArrayList(), res.nextIndex)
+                // A null resultList becomes an empty page. The count must be updated before
+                // onResult, because onResult may already trigger the following loadAfter.
+                val comments = takeWithinLimit(res.resultList ?: ArrayList())
+                val isLastPage = isLimitUsedUp()
+                // The server's nextIndex becomes the key for the following loadAfter. A null key
+                // ends the paging.
+                callback.onResult(comments, if (isLastPage) null else res.nextIndex)
                 this.networkState.postValue(NetworkState.success())
+                if (isLastPage) {
+                    limitReached.postValue(true)
+                }
             } catch (e: Exception) {
                 retry = {
                     loadAfter(params, callback)
@@ -84,10 +118,16 @@
             retry = null
             networkState.postValue(NetworkState.success())
             initialLoad.postValue(NetworkState.success())
-            val resultList = listData.resultList ?: ArrayList()
+            // The first page always starts a new list, also when it is loaded by a retry.
+            loadedCount = 0
+            val resultList = takeWithinLimit(listData.resultList ?: ArrayList())
+            val isLastPage = isLimitUsedUp()
             // -1 is passed as the previous-page key, and nextIndex becomes the key of the first
-            // loadAfter.
-            callback.onResult(resultList, -1, listData.nextIndex)
+            // loadAfter. A null key ends the paging after this page.
+            callback.onResult(resultList, -1, if (isLastPage) null else listData.nextIndex)
+            if (isLastPage) {
+                limitReached.postValue(true)
+            }
         } catch (e: Exception) {
             retry = {
                 loadInitial(params, callback)
@@ -97,6 +137,21 @@
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
+    }
+
+    /**
+     * Cuts a page to the number of comments that maxComments still allows, and counts the comments
+     * that remain. Without a limit the page is returned as it is.
+     */
+    private fun takeWithinLimit(page: List<Comment>): List<Comment> {
+        val limit = maxComments ?: return page
+        val accepted = page.take(limit - loadedCount)
+        loadedCount += accepted.size
+        return accepted
+    }
+
+    private fun isLimitUsedUp(): Boolean {
+        return maxComments != null && loadedCount >= maxComments
     }
 
     /**
